The ticket store can hand out a ticket and look it up again, but nothing can take a ticket back before it runs out. When tickets are not removed after use, a ticket stays valid for the whole configured validity period. If that period is zero or less, it stays valid forever. A caller that knows a ticket is no longer wanted, such as after a finished registration or an abandoned login, has no way to drop it. The store should offer an explicit way to revoke a ticket, and should report whether a still-valid ticket was actually removed.

Today an entry leaves the table in only three ways. `retrieveSubjectAttributes` removes it when `keep` is false, which is what `getSubjectAttributes` passes when `removeAfterUsage` is on. The same method also drops it when it is found to be older than `keepTicketForSeconds`. The third way is `cleanUp`, which sweeps out expired entries. With `removeAfterUsage` off, none of these lets a caller end a ticket early. With `keepTicketForSeconds` at 0 or below as well, the constructor's own warning says tickets will be kept forever. Nothing in the public surface lets a caller act on knowing that a ticket is finished.

I want a public revocation method on the store. It takes a ticket, removes it under the `tickets` lock, and returns a boolean. The result is true only when a live ticket was removed: one that existed and had not yet expired. Callers can then tell "revoked something valid" apart from "nothing to do", and that is useful for logging on their side. The method removes the entry whatever its age, so after the call the ticket is gone in every case.

The expiry rule is written out in full twice already, once in `retrieveSubjectAttributes` and once in `cleanUp`. The rule is the `keepTicketForSeconds > 0` guard and the strict `now - timestamp > keepTicketForSeconds * 1000L` test. Revocation needs the same rule to decide its return value, and a third copy would invite drift, for instance someone dropping the `1000L` and bringing back the int overflow the comment warns about. So I move the rule into one private `isExpired(sa, now)` helper, carry the explanatory comment about strictness and the long product along with it, and call it from all three places.

I also considered making revocation a one-line call to `retrieveSubjectAttributes(ticket, false)`. That path would log "Ticket found but removed since timestamp was too old" for a caller that simply asked for removal, which is misleading. It also ties revocation to a package-private method whose parameter means "read". A direct remove with its own debug messages is clearer. The helper keeps it consistent with lookups.

In `retrieveSubjectAttributes` the outer condition becomes `(sa != null) && isExpired(sa, now)`. The removal, the log line and setting `sa` to null stay as they are. Results do not change: when `keepTicketForSeconds` is 0 or less, the helper returns false, just as the old guard skipped the inner test. In `cleanUp` the outer `keepTicketForSeconds > 0` check stays so the method still does nothing when tickets never expire. The inner comparison becomes a helper call with the same outcome. The comment in `storeSubjectAttributesWithTimeStamp` says the lock is shared with retrieval and cleanUp. Revocation now takes the same lock, so I name it there too.

Take `keepTicketForSeconds` = 300 with `removeAfterUsage` off and a ticket stored at time t. Today a lookup at t + 100000 ms returns the attributes, and so does every later lookup up to t + 300000 ms. No caller can stop that. With revocation, a call at t + 100000 ms returns true, and the next `getSubjectAttributes` for that ticket returns null. A revocation at t + 300001 ms finds the entry past its age and returns false, but still removes it, as a lookup would have. With `keepTicketForSeconds` = 0, `isExpired` is always false. A revocation at any time returns true for a stored ticket and false for an unknown one.

Edge cases: a null ticket makes `Hashtable.remove` throw, the same as a lookup with a null ticket does today, so I add no special handling. Revoking the same ticket twice gives true and then false. If one `SubjectAttributes` object is stored under two tickets, revoking one leaves the other in place, because the key is the ticket and not the object. The timestamp used is whatever the last store set, as it is for lookups. Nothing existing changes shape: `getSubjectAttributes`, `storeSubjectAttributes` and `cleanUp` keep their signatures and results, and the call sites in the actions, the cleanup thread and the test keep working.

A test should store a ticket with usage-removal off, revoke it and expect true, then expect null from a lookup and false from a second revocation. A revocation of a made-up ticket should return false. Covering the expired branch in a test needs a positive validity and a stale timestamp, which can probably be arranged through the package-private `storeSubjectAttributesWithTimeStamp` and a later `setTimeStamp` on the same object.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Revokes a ticket explicitly, independent of the configured
+	 * <code>removeAfterUsage</code> and <code>keepTicketForSeconds</code> settings.
+	 * The ticket is removed from the store in any case.
+	 * @param ticket the ticket to revoke.
+	 * @return <code>true</code> if a ticket that had not yet expired was removed;
+	 * <code>false</code> if the ticket was unknown or already expired.
+	 */
+	public boolean removeSubjectAttributes(String ticket) {
+		SubjectAttributes sa;
+		synchronized (this.tickets) {
+			sa = this.tickets.remove(ticket);
+		}
+		if (sa == null) {
+			return false;
+		}
+		if (isExpired(sa, new Date().getTime())) {
+			this.log.debug("Revoked ticket had already expired.");
+			return false;
+		}
+		this.log.debug("Ticket revoked on request.");
+		return true;
+	}
+
+	/**
 	 * Method to access the persisted <code>SubjectAttributes</code>.
 	 * Depending on the value of <code>keep</code> the ticket will be deleted
 	 * if it exists or not. Expired tickets are removed.
@@ -110,19 +134,29 @@
 			long now = new Date().getTime();
 			// getTimeStamp() is not null here, because storeSubjectAttributesWithTimeStamp is the
 			// only place entries are put and it sets the stamp first.
-			if ((sa != null) && (this.keepTicketForSeconds > 0)) {
-				// The test is strictly greater. With 300 seconds, a ticket stored at t is still
-				// returned at t + 300000 ms and dropped at t + 300001 ms. The 1000L makes the
-				// product a long; as an int it would overflow above 2147483 seconds.
-				if (now - sa.getTimeStamp().getTime() > (this.keepTicketForSeconds * 1000L)) {
-					this.log.debug("Ticket found but removed " +
-							"since timestamp was too old.");
-					this.tickets.remove(ticket);
-					sa = null;
-				}
+			if ((sa != null) && isExpired(sa, now)) {
+				this.log.debug("Ticket found but removed " +
+						"since timestamp was too old.");
+				this.tickets.remove(ticket);
+				sa = null;
 			}
 		}
 		return sa; // may return null
+	}
+
+	/**
+	 * Tells whether stored <code>SubjectAttributes</code> have outlived
+	 * <code>keepTicketForSeconds</code>. Never true if tickets are kept forever.
+	 * @param sa the stored attributes; their time stamp must be set.
+	 * @param now the current time in milliseconds.
+	 * @return <code>true</code> if the entry is expired.
+	 */
+	private boolean isExpired(SubjectAttributes sa, long now) {
+		// The test is strictly greater. With 300 seconds, a ticket stored at t is still
+		// returned at t + 300000 ms and dropped at t + 300001 ms. The 1000L makes the
+		// product a long; as an int it would overflow above 2147483 seconds.
+		return (this.keepTicketForSeconds > 0)
+			&& (now - sa.getTimeStamp().getTime() > (this.keepTicketForSeconds * 1000L));
 	}
 
 	/**
@@ -169,8 +203,8 @@
 		// This stamps the caller's own object, so storing one object under two tickets moves the
 		// expiry of both to the later store.
 		subjectAttributes.setTimeStamp(new Date());
-		// Uses the same lock as retrieval and cleanUp, so a put never interleaves with an expiry
-		// scan.
+		// Uses the same lock as retrieval, revocation and cleanUp, so a put never interleaves
+		// with an expiry scan.
 		synchronized (tickets) { // assert that the list has not been changed while cleanUp is processing
 			tickets.put(ticket, subjectAttributes);
 		}
@@ -194,7 +228,7 @@
 				while (keyIt.hasNext()) {
 					String key = keyIt.next();
 					SubjectAttributes sa = this.tickets.get(key);
-					if (now - sa.getTimeStamp().getTime() > (this.keepTicketForSeconds * 1000L)) {
+					if (isExpired(sa, now)) {
 						this.log.debug("CleanUp: Removing expired ticket.");
 						this.tickets.remove(key);
 					}
